Pressing the button on the custody reset screen sends the reset request straight away. The market type comes from a spinner that may still be on its first item, so one careless tap can reset the wrong market or date, and the user never sees what is about to be sent.

Before anything goes out, show the brokerage, asset, type, quantity, chosen market and date, and require an explicit confirmation. Cancelling must send nothing and leave the form as it is. The question must survive a screen rotation, and repeated taps must not send twice. The request itself must not change.

Today onTransferClick does everything in a single step. Once both inputs are filled it derives the market code and the date, creates the callback, calls callServiceReset and opens the progress dialog. Nothing stands between the tap and the request, so the button is both the question and the answer.

That matters because of how the market gets its value. fillView gives the spinner an adapter built from a string array, and an Android Spinner with a non-empty adapter selects its first item by itself. The emptiness check therefore probably never catches a user who forgot to choose a market; it really only guards the date. A wrong market goes out looking like a deliberate choice. Whether the service can undo a reset still has to be checked, but an operation with this name should not depend on one tap.

What I want is a pause between checking and sending. onTransferClick keeps the check and the warning, then remembers the selected market text and the typed date in two fields and opens a confirmation. The sending code moves into its own method, sendReset, which is reached only from the confirm button. The name onTransferClick stays public and unchanged, although calling it now asks instead of sends.

Take asset "ABCD3" with brokerage code 15, quantity 100, the spinner item that maps to code "1", and the date "10/05/2018". Under the present lines the tap immediately produces callServiceReset with 15, "ABCD3", "10052018" and "1". Under the new lines the tap produces a dialog listing the brokerage name, ABCD3, its type, 100, the market as it reads in the spinner, and 10/05/2018. Only after "Confirmar" does the call go out, with exactly the same four values in the same order.

Now take any other spinner item with the same date. At present the market code "2" is sent at once, even if the user never touched the spinner. With the confirmation, the user reads the market name first and can press "Cancelar", in which case no call is made. The spinner and the date field are not touched by cancelling, so correcting the choice costs one selection and another tap.

I considered BBAlertDialogFactory, since the warning and error messages already use it. The calls here pass it one message and one listener, which suits a notice but not a question with two answers. Whether it offers a two-button form would have to be checked, and I do not want to rest on a guess. The platform AlertDialog has both buttons and a cancel listener, and DialogInterface is already imported. The cost is that the confirmation may look slightly different from the other dialogs.

The summary takes the brokerage, asset, type and quantity from the text views rather than from the entity. That way the dialog repeats what the screen already displays, and a missing portfolio name comes out blank instead of as the word null. The market and date come from the remembered values, because those are what sendReset will receive. The date is shown with its slashes, as typed; they are stripped only on the way to the service.

Rotation is the case that shapes the design. A plain AlertDialog belongs to the activity's window, so if the view is destroyed while it is open, it leaks and the question disappears. I dismiss it in onDestroyView, write the two pending values in onSaveInstanceState, and ask again in onViewStateRestored. Dismissing does not fire the cancel listener, so tearing down the view is not mistaken for the user saying no.

It would be tempting to save only a flag and read the inputs again after the rotation. That is unsafe: a Spinner applies its restored selection during a later layout pass, so reading it that early can return the first item instead of the chosen one. The reopened dialog would then show, and send, the wrong market. Saving the two strings themselves avoids this, and it also guarantees that the confirmed text and the sent text are the same.

Every way out of the dialog must leave the pending values in the right state. "Cancelar" calls cancel, so it shares a path with the back key and a touch outside: all of them clear the pending reset. "Confirmar" clears it before sending. If any path forgot to do so, the button would stop responding, because onTransferClick now returns early while something is pending. That early return is what keeps a queued second tap from stacking a second dialog.

The confirm button has the same concern. If the main thread is busy, two taps on it can be queued before the dialog goes away. The first takes the pending values and clears them; the second finds nothing pending and returns. Without that clearing a double tap would send the request twice, which is precisely what this screen should prevent.

While moving the sending code I leave the hashPrecoMedio map behind. It is filled with the asset, brokerage code, market and date, but nothing reads it: callServiceReset takes those values as separate arguments. Carrying it into sendReset would suggest a second request format that does not exist, so it goes, together with its two imports. The callback keeps its behaviour, and the progress dialog still opens after the call is issued.

The dialog texts are Portuguese literals in the class, like the literal "R$" prefix on the money values. String resources would be the better home, and moving them there later is simple, but this work stays within the fragment. Several comments also need to follow the code: the class description, the note on which methods read the arguments, and the ones on the button and the spinner would otherwise still credit onTransferClick with sending. HBKIncomeTaxOperationCustodyActivity creates the fragment with its empty constructor, and that keeps working without any change there.

Tests should pin down that a tap with both inputs filled makes no service call, that confirming makes exactly one with the slash-free date and the right market code, and that cancelling by button or back key makes none and allows a new attempt. The most valuable one picks an item other than the first, opens the dialog, recreates the activity, and checks that the reopened summary still names that item and that confirming sends "2" when the item maps to it. Two quick taps on either button should also yield one dialog and one call.

@@ -2,13 +2,17 @@
  * Shows one portfolio position passed in through the fragment arguments and sends a custody reset
  * request for its asset, using a market type and a date the user picks. onCreateView binds the
  * views, reads the arguments and fills the screen; the button runs onTransferClick.
- * onTransferClick checks the inputs, calls ActivePortfolioIrCalculatorController.callServiceReset
- * and opens a progress dialog. The callback closes that dialog and shows a success or error
+ * onTransferClick checks the inputs and asks the user to confirm a summary of the reset. Only the
+ * confirm button leads to sendReset, which calls
+ * ActivePortfolioIrCalculatorController.callServiceReset and opens a progress dialog. An
+ * unanswered confirmation is kept in the saved state and asked again when the view is recreated.
+ * The callback closes the progress dialog and shows a success or error
  * dialog. mDialog is shared by initProgressDialog and closeProgessDialog, so at most one progress
  * dialog is tracked at a time.
  */
 package com.dalbetec.incometaxcalculator.operations.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,12 +40,15 @@
 import com.dalbetec.incometaxcalculator.operations.view.HBKIncomeTaxOperationCustodyActivity;
 import com.dalbetec.incometaxcalculator.widgets.portfoliosummary.model.PortfolioSummaryDetailEntity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class OperationResetCustodyFragment extends BaseFragment {
 
     /**
+     * Saved state keys for a reset that is still waiting for the user's answer.
+     */
+    private static final String KEY_PENDING_MARKET = "KeyPendingMarket";
+    private static final String KEY_PENDING_DATE = "KeyPendingDate";
+
+    /**
      * View references are assigned in initViews and stay null until onCreateView has run.
      */
     TextView mCorretoraView;
@@ -73,7 +80,7 @@
     HBKFlashView mFlashView;
 
     /**
-     * Set only when the fragment has arguments; fillView and onTransferClick read them.
+     * Set only when the fragment has arguments; fillView and sendReset read them.
      */
     private PortfolioSummaryDetailEntity mEntity;
     private String mPortfolioName;
@@ -83,6 +90,13 @@
      * is null, and closeProgessDialog sets it back to null after dismissing.
      */
     private ProgressDialog mDialog;
+    /**
+     * Market text and typed date of the reset being confirmed; both are null when nothing is being
+     * asked. They outlive the dialog when the view is destroyed, so the question can be repeated.
+     */
+    private String mPendingMarket;
+    private String mPendingDate;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +116,43 @@
         }
         mTransferDate.setFragmentManager(getChildFragmentManager());
         return view;
+    }
+
+    /**
+     * Asks again about a reset that was unanswered when the view went away. The saved texts are
+     * used because the spinner applies its restored selection only on a later layout pass.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MARKET)) {
+            mPendingMarket = savedInstanceState.getString(KEY_PENDING_MARKET);
+            mPendingDate = savedInstanceState.getString(KEY_PENDING_DATE);
+        }
+
+        if (mPendingMarket != null)
+            showConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingMarket != null) {
+            outState.putString(KEY_PENDING_MARKET, mPendingMarket);
+            outState.putString(KEY_PENDING_DATE, mPendingDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending reset is kept.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -120,7 +171,7 @@
         mFlashView = view.findViewById(R.id.fragment_reset_custody_fv);
         mBtnTransCustody = view.findViewById(R.id.fragment_transfer_custody_action_transfer);
 
-        // The button reaches the request logic only through onTransferClick.
+        // The button only asks for the reset; the request waits for the user's confirmation.
         mBtnTransCustody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +211,17 @@
             mDCGainLossResultIndex.setTextColor(getAppColor(R.color.bb_red));
 
         // The spinner items come from the string array; the selected text is later turned into the
-        // market code in onTransferClick.
+        // market code in sendReset.
         final String[] tipos = getResources().getStringArray(R.array.list_sp_type_of_business);
         ArrayAdapter typeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, tipos);
         mTipoMercado.setAdapter(typeAdapter);
     }
 
     public void onTransferClick() {
+        // A second tap queued before the confirmation takes the screen must not open another one.
+        if (mPendingMarket != null)
+            return;
+
         AndroidUtil.hideSoftKeyBoard(getActivity());
 
         // Both inputs are required. isEmpty counts a spinner with no selected item or blank text
@@ -176,47 +231,101 @@
             dialogBuilder.buildWarningDialog(getAppString(R.string.bb_fields_required_alert), null);
             dialogBuilder.show();
         } else {
-            // The selected text is lowercased before the comparison, so "Bovespa" or "BOVESPA"
-            // gives "1"; any other item gives "2".
-            String tipoMercado = ((String) mTipoMercado.getSelectedItem()).toLowerCase().equals("bovespa") ? "1" : "2";
-            // Every slash is removed from the typed date, so "a/b/c" is sent as "abc".
-            String dataAplicacao = mTransferDate.getText().toString().replace("/", "");
-
-            Map<String, String> hashPrecoMedio = new HashMap<>();
-            hashPrecoMedio.put("ativo", mEntity.getmAsset());
-            hashPrecoMedio.put("codigoCorretora",
-                               mBrokerageCode.toString());
-            hashPrecoMedio.put("codigoBolsa", tipoMercado);
-            hashPrecoMedio.put("dataPregao",  dataAplicacao);
-
-            // Each branch closes the progress dialog before opening its own dialog, so the result
-            // is not hidden behind the spinner.
-            final BasePresenterCallback<CustodyEventEntity> transferenciaCallback =
-                    new BasePresenterCallback<CustodyEventEntity>(getActivity()) {
-                        @Override
-                        public void onSuccess(ResponseSuccess<CustodyEventEntity> t) {
-                            OperationResetCustodyFragment.this.closeProgessDialog();
-                            OperationResetCustodyFragment.this.showSuccessDialog(
-                                    OperationResetCustodyFragment.this.getAppString(R.string.bb_reset_success));
-                        }
-
-                        @Override
-                        public void onError(ResponseError error) {
-                            OperationResetCustodyFragment.this.closeProgessDialog();
-                            BBAlertDialogFactory dialogBuilder =
-                                    new BBAlertDialogFactory(OperationResetCustodyFragment.this.getActivity());
-                            dialogBuilder.buildErrorDialog(error.getErrorMessage(), null);
-                            dialogBuilder.show();
-                        }
-            };
-
-            // The request takes the brokerage code from the arguments, the entity's asset, the
-            // slash-free date and the market code, in that order; the progress dialog opens after
-            // the call has been issued.
-            new ActivePortfolioIrCalculatorController(getActivity()).callServiceReset(transferenciaCallback,
-                                         mBrokerageCode, mEntity.getmAsset(), dataAplicacao, tipoMercado);
-            initProgressDialog();
-        }
+            mPendingMarket = (String) mTipoMercado.getSelectedItem();
+            mPendingDate = mTransferDate.getText().toString();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks about the pending reset. The cancel button, the back key and a touch outside all end in
+     * the cancel listener, which forgets the reset and leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar reset de cust\u00f3dia")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A queued second tap finds nothing pending and sends nothing.
+                        if (mPendingMarket == null)
+                            return;
+
+                        String mercado = mPendingMarket;
+                        String data = mPendingDate;
+                        clearPendingReset();
+                        sendReset(mercado, data);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The position is described with the texts already on screen, the market and the date with the
+     * pending values that sendReset will receive.
+     */
+    private String buildConfirmMessage() {
+        return "Corretora: " + mCorretoraView.getText()
+                + "\nAtivo: " + mAsset.getText()
+                + "\nTipo: " + mType.getText()
+                + "\nQuantidade: " + mQuantity.getText()
+                + "\nMercado: " + mPendingMarket
+                + "\nData: " + mPendingDate;
+    }
+
+    private void clearPendingReset() {
+        mPendingMarket = null;
+        mPendingDate = null;
+        mConfirmDialog = null;
+    }
+
+    private void sendReset(String mercado, String data) {
+        // The market text is compared in lower case, so its capitalisation does not matter; any
+        // other item gives "2".
+        String tipoMercado = mercado.toLowerCase().equals("bovespa") ? "1" : "2";
+        // Every slash is removed from the typed date, so "a/b/c" is sent as "abc".
+        String dataAplicacao = data.replace("/", "");
+
+        // Each branch closes the progress dialog before opening its own dialog, so the result
+        // is not hidden behind the spinner.
+        final BasePresenterCallback<CustodyEventEntity> transferenciaCallback =
+                new BasePresenterCallback<CustodyEventEntity>(getActivity()) {
+                    @Override
+                    public void onSuccess(ResponseSuccess<CustodyEventEntity> t) {
+                        OperationResetCustodyFragment.this.closeProgessDialog();
+                        OperationResetCustodyFragment.this.showSuccessDialog(
+                                OperationResetCustodyFragment.this.getAppString(R.string.bb_reset_success));
+                    }
+
+                    @Override
+                    public void onError(ResponseError error) {
+                        OperationResetCustodyFragment.this.closeProgessDialog();
+                        BBAlertDialogFactory dialogBuilder =
+                                new BBAlertDialogFactory(OperationResetCustodyFragment.this.getActivity());
+                        dialogBuilder.buildErrorDialog(error.getErrorMessage(), null);
+                        dialogBuilder.show();
+                    }
+        };
+
+        // The request takes the brokerage code from the arguments, the entity's asset, the
+        // slash-free date and the market code, in that order; the progress dialog opens after
+        // the call has been issued.
+        new ActivePortfolioIrCalculatorController(getActivity()).callServiceReset(transferenciaCallback,
+                                     mBrokerageCode, mEntity.getmAsset(), dataAplicacao, tipoMercado);
+        initProgressDialog();
     }
 
     /**
